When the redemption history fails to load, the screen is stuck. The loading flag stays true after a failed fetch, nothing observable says that the load failed, and the only load is the one started at construction. Please let the screen tell a failed load from one still in progress, read what went wrong, and start another load after a failure. Loading should end on failure as well as on success, and a later success should clear the failure. A cancelled fetch must not count as a failure. Callers that fetch directly should still receive the same exception as today.

The view model tells the screen about its load through two values, loading and pageIndex. loading starts true, and the only assignment that turns it false sits in the Success branch of fetchPage. The Failure branch does nothing except throw result.exception. After a failure, the screen therefore sees exactly the state it saw before the fetch began: loading is true and pageIndex is 0.

The second half of the problem is that there is no way out of that state. loadData is called from the init block, and this class offers the screen nothing to call once that attempt has failed. Turning loading off on failure would not be enough by itself, because loading false with pageIndex 0 is also what a successful fetch with a zero or null count produces. The screen needs a separate signal for failure, and it needs an action to go with that signal.

I add an observable historyError that holds the throwable, and a retryHistory function that starts another load. A plain boolean would separate failure from an empty history, but it would discard the cause, and the screen may want to treat a connection problem differently from other errors. I expose it as a mutableStateOf value because loading and pageIndex are already exposed that way, so a composable can read all three in the same manner.

The recording belongs in fetchPage and not in whatever calls it. RetryContinuation calls fetchPage directly with page 0, so a state kept only around loadData would miss that route. Inside fetchPage, every attempt updates the same state. The method still throws the same exception instance afterwards, so a caller that relies on the exception gets what it gets now.

I wrap the whole when expression in a try instead of only adding assignments to the Failure branch. Three other failures are possible here: the cast of useCase to RedemptionCodeUseCase may fail, redemptionConfig may throw instead of returning a Failure, and the cast of result.value to CampaignListItemsWrapper may fail. Today the cast comes after loading has been set to false, so a wrong value type ends the loading display with no sign of trouble. With the try, that ClassCastException is recorded and rethrown like any other failure.

Cancellation needs its own catch clause ahead of the general one. fetchPage is a suspend function, so a CancellationException can pass through it when the surrounding scope ends or when a newer load replaces an older one. Showing that as an error would be wrong, and clearing loading could hide a newer load that is still running. That clause rethrows and touches no state. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would leave loading as it was, which is what happens today.

Take a Failure that carries an IOException on the first load. Under the present lines fetchPage throws it, loading remains true and pageIndex remains 0. Under the new lines fetchPage throws the same IOException, historyError holds it, loading is false and pageIndex is still 0. If retryHistory is then called and the next result is a Success whose count is 12, pageIndex becomes 12, historyError returns to null and loading ends false.

The order of assignments matters if a fetch runs off the main thread. On failure I set historyError before I clear loading, and in retryHistory I set loading before I clear historyError. At no point in either transition is loading false while historyError is null, a combination that the screen would read as a finished, empty history. On success, pageIndex is written before loading is cleared, for the same reason.

retryHistory returns at once when historyError is null. That makes it a no-op during the first load and after a success, and it also handles a double tap: the first call clears the error, so a second call finds null and starts nothing. It clears the error before it calls loadData, so if loadData reaches fetchPage synchronously and fails again, the new error is not wiped. For the same synchronous case at construction, historyError has to be declared above the init block, and it sits next to loading there.

A fetch can also fail after an earlier one succeeded. In that case pageIndex keeps the earlier count, because only the Success branch writes it. I leave that alone, since the old count is still the last known one, and I say so in its comment. The comments on loading and in the file header describe the success-only behaviour, so they have to change along with the code.

The visible change for existing screens is that loading now becomes false after a failure. A screen that reads only loading and pageIndex will stop its progress indicator and probably show an empty history, so it should start reading historyError as well. It also has to be checked that loadData starts a fresh fetch each time it is called; retryHistory relies on that in the same way as the init block relies on its first call.

Tests should pin down the failure path first: the same exception instance is thrown, historyError holds it, and loading is false. A success after a failure should leave historyError null and pageIndex equal to the count, with a null count still giving 0. A value of the wrong type should be recorded as a failure. A CancellationException should leave loading true and historyError null on a first load. Finally, two quick calls to retryHistory after one failure should lead to a single further load.

@@ -2,9 +2,11 @@
  * A redemption view model without paging that fetches one config result and navigates from
  * selected items. Construction calls loadData, and fetchPage ignores its page, sort and query
  * arguments: it casts the use case to RedemptionCodeUseCase and reads redemptionConfig. A success
- * clears loading, copies the wrapper's count into pageIndex and returns the wrapper, while a
- * failure rethrows the result's exception. selectPromotion builds a deep link for the item's
- * campaign type and dispatches it through the navigator.
+ * clears loading and historyError, copies the wrapper's count into pageIndex and returns the
+ * wrapper. A failure is kept in historyError, clears loading and is rethrown, while a cancellation
+ * is rethrown without touching either state. retryHistory starts another load after a failure.
+ * selectPromotion builds a deep link for the item's campaign type and dispatches it through the
+ * navigator.
  */
 package app.redemption.ui2
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class RedemptionHistoryViewModel(
@@ -34,10 +37,18 @@
 ) : RedemptionViewModel() {
 
     /**
-     * Starts true and turns false only on a successful fetchPage, so a failed fetch leaves loading
-     * shown.
+     * Starts true and turns false once a fetchPage succeeds or fails. A cancelled fetch leaves it
+     * as it was, and retryHistory sets it back to true.
      */
     val loading = mutableStateOf(true)
+
+    /**
+     * The throwable of the last failed fetchPage. It is null before any failure, after a success
+     * and while a load started by retryHistory is running. A cancelled fetch is not recorded.
+     *
+     * Declared above the init block, because loadData may reach fetchPage during construction.
+     */
+    val historyError = mutableStateOf<Throwable?>(null)
 
     override val pagingFlow: Flow<PagingData<RedeemItem>?>?
         get() = null
@@ -46,11 +57,28 @@
         get() = false
 
     /**
-     * Set after each successful fetch from the wrapper's count, and a null count gives 0.
+     * Set after each successful fetch from the wrapper's count, and a null count gives 0. A failed
+     * fetch keeps the earlier count, so check historyError before treating 0 as an empty history.
      */
     val pageIndex = mutableIntStateOf(0)
 
     init {
+        loadData()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing when there is no recorded failure, so
+     * repeated calls do not start a second load while the first retry is running.
+     */
+    fun retryHistory() {
+        if (historyError.value == null) {
+            return
+        }
+
+        // Loading goes up before the error is cleared, so that the screen never sees a state that
+        // looks like a finished, empty history.
+        loading.value = true
+        historyError.value = null
         loadData()
     }
 
@@ -66,15 +94,25 @@
         sortingMethod: RedemptionSortingMethod,
         query: String
     ): CampaignListItemsWrapper {
-        return when (val result = (useCase as RedemptionCodeUseCase).redemptionConfig()) {
-            is Failure -> throw result.exception
-            is Success -> {
-                loading.value = false
-
-                val wrapper = result.value as CampaignListItemsWrapper
-                pageIndex.intValue = wrapper.count ?: 0
-                wrapper
+        return try {
+            when (val result = (useCase as RedemptionCodeUseCase).redemptionConfig()) {
+                is Failure -> throw result.exception
+                is Success -> {
+                    val wrapper = result.value as CampaignListItemsWrapper
+                    pageIndex.intValue = wrapper.count ?: 0
+                    historyError.value = null
+                    loading.value = false
+                    wrapper
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, and a newer load may still be running.
+            throw e
+        } catch (e: Throwable) {
+            // The error is set before loading is cleared, for the same reason as in retryHistory.
+            historyError.value = e
+            loading.value = false
+            throw e
         }
     }
 
